On the chat search screen, pressing the search key on the keyboard does nothing. The user still waits out the typing delay, and the keyboard stays over the lower part of the results, because the layout is deliberately not resized for it.

Submitting the query should search for the submitted text at once, without a second delayed search for the same typing, and should put the keyboard away. Starting to drag the result list should put the keyboard away too. Searching while typing must keep its present half-second delay. This lets people get from typing to reading results.

The listener on the top bar has two callbacks, and only one of them does anything. onQueryChange clears the handler and posts a delayed run that sets the keyword on the adapter and calls presenter.search. onQuerySubmit has an empty body. So the screen has a clear signal that the user has finished typing, and it throws that signal away.

The second half of the problem is the keyboard. The file's own header says that while the view lives, the window's soft input mode keeps the keyboard from resizing the layout. That is a reasonable choice, but it means the keyboard lies over the lower part of the result list whenever it is up. Nothing in the listener or in the list setup puts it away, so the user has to dismiss it by hand to see the rows behind it.

Take a concrete case. The user types "abc" and presses the search key 100 ms after the last letter. Under the present lines the submit does nothing, the delayed run for "abc" fires about 400 ms later, and this code leaves the keyboard alone throughout. Under the new lines the submit drops the pending run, sets the keyword "abc" on the adapter, calls presenter.search("abc") straight away and asks for the keyboard to be hidden. There is exactly one search for that typing, and it starts when the user asks for it.

Dropping the pending run is the step that is easy to forget. If onQuerySubmit only called the search, the run posted by the last keystroke would still be waiting and would search for "abc" a second time a moment later. The same removeCallbacksAndMessages(null) call that onQueryChange uses handles this, since the delayed search is what the handler is there for.

The work done when the timer fires and the work done on submit should be the same, so I move it into one method, startKeywordSearch. The order matters: the keyword goes to the adapter before the search starts, so it is already there when result rows bind. Copying those statements into the submit callback would work today, but the two paths could drift apart, and then highlighting might differ depending on how a search was started. The check for a missing adapter moves along unchanged.

I also considered letting submit do nothing when the text has already been searched. Suppose "abc" was typed, the timer fired, and the user then presses search two seconds later. With my approach presenter.search("abc") runs again. I prefer that: an explicit press is a request, and it gives the user a way to repeat a search that came back empty or failed. Remembering the last keyword would add state to the fragment and would take that away, to save one call that only happens when somebody asks for it.

Blank text needs no special rule. The delayed path hands whatever newText holds to the presenter, including an empty string, and submit hands over its query in the same way. Whether the top bar reports a submit for an empty field at all is up to that view, and I would rather not invent a different policy here. It is still worth checking by hand that BusinessTopBarView does forward the keyboard's search key to onQuerySubmit, as the callback's name says it does.

For hiding the keyboard I use the platform's InputMethodManager, fetched from the host activity, with the window token of rv_search_result. Any view attached to the window provides a suitable token, and the list is certainly an ordinary view in the same window as the search field. I leave focus where it is, so the query stays in the field and the user can tap it to carry on typing. If the top bar already hides the keyboard itself on submit, a second request does no harm.

Submit alone does not cover everyone. Because searching while typing works, many users never press the search key; they type, wait, and reach for the list. Dragging the list is just as clear a sign that they have moved on to reading, so a scroll listener hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I choose that state and not onScrolled because onScrolled can also be called after a layout change, for instance when new results arrive, and the keyboard must not vanish under someone who is still typing.

An alternative would be to let the window resize for the keyboard, which would bring the covered rows into view without any hiding. The header describes the present mode as intentional, and changing it would alter how the whole screen lays out while typing. It would also do nothing for the ignored search key. Hiding the keyboard at the two moments when typing is over is the smaller change and respects that decision.

A drag leaves a pending search alone. If the user types "abcd" and drags the old results within the half second, the keyboard goes away and the search for "abcd" still runs when its timer fires. Cancelling it there would leave the list out of step with the text in the field. The half second itself stays as it is; I only give it a name, SEARCH_DELAY_MS, so that the value has one explained place next to the fields.

Nothing changes for code outside the fragment. The generated view binding takes a ChatSearchFragment as its target, and the bound fields keep their names, types and visibility. The new methods are private and carry specific names, which makes a clash with something inherited from BaseFragment unlikely. The header comment says that searches start when the timer fires, which would no longer be the whole story, so it has to mention submitting and the keyboard too.

A test should pin down the debounce and the submit together. Report a change to "abc", submit "abc" before the delay has passed, and expect one immediate presenter.search("abc") with nothing further once the time has run out. Typing "a", "ab", "abc" quickly without submitting should still give a single search for "abc" after 500 ms. A further check can move the list into the dragging state and expect a request to hide the keyboard, while the settling and idle states request nothing. The presenter is probably awkward to replace in a unit test, so some of this may have to be tried on a device.

@@ -1,13 +1,16 @@
 /*
  * Runs the chat search screen: a top bar with an expanded search field above a result list. Each
- * keystroke restarts a 500 ms timer on a Handler. When the timer fires, the adapter gets the
- * keyword for highlighting and the presenter runs the search, returning results through
- * showSearchResults. The presenter is started and its history loaded once the activity exists.
+ * keystroke restarts a 500 ms timer on a Handler. When the timer fires, or at once when the query
+ * is submitted, the adapter gets the keyword for highlighting and the presenter runs the search,
+ * returning results through showSearchResults. Submitting the query or dragging the result list
+ * also hides the keyboard, which otherwise covers the lower results.
+ * The presenter is started and its history loaded once the activity exists.
  * While the view lives, the window's soft input mode keeps the keyboard from resizing the layout,
  * and resize mode is restored on destroy.
  */
 package com.ixrivel.ui.main.features.chat.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
 import java.util.ArrayList;
 
 public class ChatSearchFragment extends BaseFragment implements ChatSearchContract.View {
+
+    // How long typing has to pause before the text is searched. A submitted query does not wait.
+    private static final long SEARCH_DELAY_MS = 500;
 
     @BindView(R.id.view_topbar)
     BusinessTopBarView view_topbar;
@@ -93,6 +100,11 @@
         view_topbar.setTopBarOnQueryListener(new TopBarQueryListener() {
             @Override
             public void onQuerySubmit(String query) {
+                // The run posted by the last keystroke is dropped, otherwise the same text would
+                // be searched a second time when its delay ends.
+                handler.removeCallbacksAndMessages(null);
+                startKeywordSearch(query);
+                hideSearchKeyboard();
             }
 
             @Override
@@ -104,15 +116,34 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The keyword is set before the search starts, so the adapter already
-                        // holds it when result rows bind.
-                        if (searchAdapter != null)
-                            searchAdapter.setKeyword(newText);
-                        presenter.search(newText);
+                        startKeywordSearch(newText);
                     }
-                }, 500);
+                }, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Searches for the keyword right away. Both the typing delay and a submitted query end here,
+     * so highlighting and results always belong to the same text.
+     */
+    private void startKeywordSearch(String keyword) {
+        // The keyword is set before the search starts, so the adapter already holds it when
+        // result rows bind.
+        if (searchAdapter != null)
+            searchAdapter.setKeyword(keyword);
+        presenter.search(keyword);
+    }
+
+    /**
+     * Puts the keyboard away so the whole result list can be seen. The search field keeps its
+     * text, and tapping it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of the window can supply the token, it need not be the one with focus.
+        inputMethodManager.hideSoftInputFromWindow(rv_search_result.getWindowToken(), 0);
     }
 
     private void initResultList() {
@@ -121,6 +152,17 @@
 
         rv_search_result.setLayoutManager(LayoutManager);
         rv_search_result.setAdapter(searchAdapter);
+        rv_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user counts. New results arriving while the user is still
+                // typing must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         RecyclerViewUtil.addDivider(rv_search_result, LayoutManager);
     }
 
